The inspection cache is bound at application scope, yet it is built with whatever Context the component supplies. If that Context is an Activity or a Service, or a wrapper around one, the single cache instance can keep the component reachable long after it is destroyed, along with its views and resources.

The cache must never receive a Context that belongs to an Activity or a Service; in those cases it should work with the application's Context. Any other Context, including the Application itself or one chosen for its storage area, must reach the cache unchanged. Existing callers must not need changes.

provideInspectionCache takes a Context and a TrailerInspectionCachedMapper and hands both straight to InspectionCachedImpl. The binding is annotated @PerApplication, and its comment says that only one cache instance exists for the app scope. The cache therefore lives as long as the application component, while nothing in the method limits how short-lived the Context may be. The parameter type is plain Context, which an Activity or a Service satisfies just as well as an Application does.

That mismatch of lifetimes is the cause of the problem. InspectionCachedImpl probably stores the Context in a field, because a cache needs it to reach files or preferences, though I still have to check this. If it does, an Activity passed in here stays reachable through the cache after onDestroy, and so does its view tree. The comment already admits that the Context is bound elsewhere, so this module depends on a choice it does not control. The module does know that the cache is application-scoped, which makes it the right place to enforce the rule.

The shortest fix would be to pass context.applicationContext every time, but that replaces more than it should. A Context returned by createDeviceProtectedStorageContext points at a different storage area, and its applicationContext is the ordinary Application, which normally uses the default area. Swapping it would silently move the cache to another directory. I therefore replace the Context only when it belongs to an Activity or a Service, and pass every other Context through as the same instance.

Checking only whether the argument itself is an Activity would miss a common case. Android code often wraps an Activity in a ContextThemeWrapper or another ContextWrapper, and the wrapper holds a strong reference to the Activity through baseContext. The check has to follow that chain. Activity, Service and Application all extend ContextWrapper, so a loop that runs while the current Context is a ContextWrapper tests each layer and stops at the first base that is not a wrapper, or at null if a wrapper has no base attached yet.

Take a ContextThemeWrapper built around an Activity. Today InspectionCachedImpl receives that wrapper, and holding it also holds the Activity. With the new check, the first pass sees a wrapper that is neither an Activity nor a Service and moves to its baseContext. The second pass finds the Activity and returns true, so the cache is built with context.applicationContext. A bare Activity or a bare Service is recognised on the first pass and gets the same treatment.

Now take the Application itself, which is what InspectionCacheTest passes through RuntimeEnvironment.getApplication(). Today the cache receives that object. Under the new check, the Application is a ContextWrapper but neither an Activity nor a Service, so the loop moves to its base Context. That base is normally not a wrapper, the loop ends with false, and the cache receives the very same Application object. A device-protected Context created from the Application gives false as well and also arrives untouched.

The signature of provideInspectionCache has to stay exactly as it is: its name, its internal visibility, its parameters and its InspectionCache return type. The test calls it directly on a new InspectionModule, and the component creates the module with its no-argument constructor, so both must keep working. The new logic fits in two private functions without @Provides, which Dagger does not treat as bindings. The comment on the method and the description at the top of the file should state the new rule, since someone binding an Activity would otherwise be surprised to find that the cache works with a different Context.

Someone who does bind an Activity or a Service will notice the difference. Files and shared preferences normally resolve to the same package directories through the application Context, so saved inspections should still be found. One corner remains: an Activity that is itself set up for device-protected storage would fall back to the Application's storage area, and I accept that because keeping the Activity alive is the worse outcome. It is also worth checking that InspectionCachedImpl never relies on a theme or casts its Context to an Activity, which seems unlikely for a cache.

Tests should pin down which Context is chosen, not only that the cache works. An Activity, a Service and a ContextThemeWrapper around an Activity should each lead to the application Context. The Application and a plain ContextWrapper around it should each arrive as the identical instance, which guards against someone later simplifying the rule to an unconditional swap. A device-protected Context deserves the same identity check, because that is the case an unconditional swap would break without any visible error.

@@ -2,12 +2,16 @@
  * Binds the inspection data layer at application scope: one repository, one local cache and one
  * remote source, each exposed through its interface type. The repository is built from a data
  * store factory and two entity mappers. The cache uses the Android Context with a cached-model
- * mapper. The remote wraps TrailerInspectionService together with model, multipart and
+ * mapper; a Context that belongs to an Activity or a Service is replaced by the application
+ * Context first. The remote wraps TrailerInspectionService together with model, multipart and
  * generic-response mappers plus remote preferences.
  */
 package com.quanelio.trailerInspection.ui.base.injections.modules
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.quanelio.trailerInspection.cache.inspection.impl.InspectionCachedImpl
 import com.quanelio.trailerInspection.cache.inspection.mappers.TrailerInspectionCachedMapper
@@ -48,7 +52,9 @@
 
     /**
      * Context is not provided in this module and must already be bound in the enclosing component;
-     * only one cache instance exists for the app scope.
+     * only one cache instance exists for the app scope. That instance outlives every screen, so
+     * a Context that belongs to an Activity or a Service is replaced by the application Context.
+     * Any other Context reaches the cache exactly as it was bound.
      */
     @PerApplication
     @Provides
@@ -56,7 +62,10 @@
         context: Context,
         trailerInspectionCachedMapper: TrailerInspectionCachedMapper
     ): InspectionCache {
-        return InspectionCachedImpl(context, trailerInspectionCachedMapper)
+        return InspectionCachedImpl(
+            resolveCacheContext(context),
+            trailerInspectionCachedMapper
+        )
     }
 
     /**
@@ -80,4 +89,32 @@
             genericResponseObjectModelMapper
         )
     }
+
+    /**
+     * Returns a Context that is safe to hold for the whole app scope. The application Context is
+     * not used unconditionally, because a Context created for another storage area, such as
+     * device-protected storage, would then lose that choice.
+     */
+    private fun resolveCacheContext(context: Context): Context {
+        return if (belongsToActivityOrService(context)) {
+            context.applicationContext
+        } else {
+            context
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed wrapper keeps its Activity reachable just as
+     * a direct reference does.
+     */
+    private fun belongsToActivityOrService(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
